Sample rooms should support several doors or windows on one wall. Today every door starts 0.5 m and every window 2 m from the wall's start, so openings of the same kind on a shared wall coincide, and a window on a wall of 2 m or less starts at or past its end. Each should get its own place on the wall. Rooms where the present places work should stay unchanged.

The room builder hands out doors and windows round the walls with a modulo, doors from the first wall and windows continuing after them. The distribution itself is fine. The weakness is the position: every `Door` gets a start of 0.5 and every `Window` a start of 2, whatever else is on the wall and however long it is. As soon as a wall receives a second door, that door has exactly the same start point as the first, so a tester asking for many openings gets a pile instead of a row. The fixed 2 also takes no account of a short wall.

I keep the wall assignment as it is and change only how the start is chosen. For each wall I count its doors and windows with the same modulo expressions as before, then ask a small private helper for the start points. A wall with at most one door and at most one window keeps 0.5 and 2, provided the places it uses are less than the wall's length. Any other wall gets its openings spread evenly, doors first and windows after them. Spreading on every wall would be simpler, but it would shift openings in rooms that look right today. Stepping by a fixed distance from 0.5 would need an opening width, and it could still run off a short wall.

Take four walls of 4 m, five doors and no windows. Doors 0 and 4 both land on wall 0, and at present both start at 0.5. With the spread they start at about 1.33 and 2.67, while the single doors on the other three walls stay at 0.5. Now take a wall of 1.5 m holding one window: it starts at 2 today, beyond the end of the wall, and moves to 0.75. If that wall holds one door as well, the two start at 0.5 and 1.0.

The wall length comes from the same room options the walls are built from, so the index of a wall matches the index of its length. Going over the walls themselves means an empty room simply has nothing to do, so the explicit emptiness check and its comment about a modulo by zero can go. On each wall, doors are still added before windows. Only start points are spread, so a large number of openings on a short wall can still overlap by their width. I accept that for sample data, since the starts are at least distinct.

A test should pin down the unchanged case first: four walls longer than 2 m with two doors and three windows keep 0.5 and 2 everywhere, including wall 0, which has one of each. It should then check that five doors on four walls give two different starts on wall 0, and that a window on a wall of exactly 2 m starts at 1, because the comparison with the length is strict.

@@ -230,6 +230,19 @@
     // Stored before its uuid is handed back for referencing.
     PhotoMarkupRepository().saveLocalPhotoMarkup(markup, true)
     return markup.uuid
+}
+
+/**
+ * Where the openings of a wall of [length] metres start, measured from the wall's start: first the
+ * [doors], then the [windows].
+ */
+private fun openingStarts(length: Float, doors: Int, windows: Int): List<Float> {
+    // At most one of each keeps the usual places, as long as these lie on the wall.
+    val usual = List(doors) { 0.5f } + List(windows) { 2f }
+    if (doors <= 1 && windows <= 1 && usual.all { it < length }) return usual
+    // Otherwise the openings are spread evenly: three on a wall of 4 metres start at 1, 2 and 3.
+    val count = doors + windows
+    return (1..count).map { length * it / (count + 1) }
 }
 
 /** The room's sketch: walls turning clockwise, doors and windows round the walls; gives back its uuid. */
@@ -277,13 +290,16 @@
         if (turns) direction = (direction + 1) % directions.size
         wall
     }
-    // The check avoids a modulo by zero. Doors fill the walls from the first; windows continue
-    // after them: 4 walls, 2 doors and 3 windows put doors on walls 0 and 1 and windows on 2, 3
-    // and 0.
-    if (walls.isNotEmpty()) {
+    // Doors fill the walls from the first; windows continue after them: 4 walls, 2 doors and 3
+    // windows put doors on walls 0 and 1 and windows on 2, 3 and 0.
+    val lengths = room.roomOptions.map { (length, _) -> length.toFloat() }
+    walls.forEachIndexed { index, wall ->
+        val doors = (0 until room.doorCount).count { it % walls.size == index }
+        val windows = (0 until room.windowCount).count { (it + room.doorCount) % walls.size == index }
+        val starts = openingStarts(lengths[index], doors, windows)
         // Placed in metres from the wall's start and the floor, kept as given when the sketch is saved.
-        repeat(room.doorCount) { walls[it % walls.size].addDoor(Door(CGPoint(0.5f, 0f), null).apply { startPoint = floatArrayOf(0.5f, 0f) }) }
-        repeat(room.windowCount) { walls[(it + room.doorCount) % walls.size].addWindow(Window(CGPoint(2f, 0f), null).apply { startPoint = floatArrayOf(2f, 0f) }) }
+        starts.take(doors).forEach { start -> wall.addDoor(Door(CGPoint(start, 0f), null).apply { startPoint = floatArrayOf(start, 0f) }) }
+        starts.drop(doors).forEach { start -> wall.addWindow(Window(CGPoint(start, 0f), null).apply { startPoint = floatArrayOf(start, 0f) }) }
     }
     // Both the wall objects and their ids are set on the sketch.
     sketch.setWallIds(walls)
